The add/edit additional field screen repeats itself on its save and delete paths. The code that packs the custom field into a result, marks it as OK and closes the screen is written out separately for every way of finishing, and the two rejected-date messages are near copies of each other. A change to what is handed back must be made in many places, and missing one would give callers inconsistent data. We want each of these steps stated once and the save decision easier to follow. Callers must receive exactly the results they get today, and users must see the same messages.

The screen has seven points at which it ends successfully: the confirmed delete in the issue-contract flow, the local update in that same flow, the accepted start or end date, the three server callbacks for create, update and delete, and the observer that receives the saved template. Each one builds an Intent, puts customField under KEY_EXTRA_CUSTOM_FIELD_OBJECT, calls setResult with RESULT_OK and calls finish. The only real differences are one optional extra: either the delete flag or a template.

That repetition matters because this is the screen's contract with the rest of the app. EditSmartContractTemplateActivity and IssueContractActivity both start it, and they probably read the same keys back. If someone adds an extra or alters how the field is passed, seven blocks have to agree, and the compiler says nothing when one of them is forgotten. The delete flag is the most delicate case, since it appears in two separate blocks and a missing flag would probably look like an ordinary update to a caller.

So I want one method that does the common part: take an Intent, add customField, set the result and finish. On top of it sit three small entry points that match the outcomes the screen really has: finishWithCustomField with no argument, finishWithDeletedCustomField and finishWithUpdatedTemplate. A reader at the call site then sees which outcome is meant, rather than five lines of plumbing.

I consider a single method with a boolean for deletion and a nullable template instead. It would be shorter, but calls such as one passing true and null say little, and it would permit a combination no path produces today: a deleted field together with an updated template. Named variants keep that combination out and leave the keys in one place each.

The template variant needs a parameter rather than reading the contractTemplate field. In the date path the activity's own template goes into the result, but in the observer the onChanged parameter is also called contractTemplate and hides the field. What goes back there is the object delivered by the LiveData, not the working copy. A helper reading the field would silently swap one for the other, so both callers pass the template explicitly. The call text is identical in the two places, but the name resolves differently, as it does now.

The order of putExtra calls shifts slightly. In the date path the field is put first and the template second, and the delete paths likewise put the field before the flag; under the shared method the field always goes in last. Extras are looked up by key, and all the keys involved are distinct constants, presumably with distinct values, so the order has no effect on what a caller reads.

The branch after the form is copied into customField is the other awkward spot. It nests the edit cases inside isEditMode, returns from two of them and lets the other two run on to the break. Once the local result is a single call, the four cases fit a flat chain: not in edit mode creates on the server, a start or end date goes to handleEditStartAndEndDate, the issue-contract flow returns locally, and everything else updates on the server. The comment above it says date edits are handled first, which is no longer the literal order, so it has to be reworded.

Flattening must not alter which branch wins. Take isEditMode true, isEditStartOrEndDate true and isFromIssueContract true: the present code enters the outer branch, calls handleEditStartAndEndDate and returns; the new chain fails the first test, matches the second and makes the same call. With isEditMode false and isFromIssueContract true, the present code goes to the outer else and calls callCreateCustomFieldApi, and the new chain does so on its first test. With edit mode and the issue flow on but the date flag off, both return the field locally.

Dropping the two returns means those branches now reach the break like the others. That is harmless as long as nothing runs after the switch, which is worth confirming when reading the method. Calling finish does not leave the method by itself either, so the break still has to follow each case to stop it falling into btnAddMoreValues.

The rejected-date dialogs are the same kind of repetition in the same save path. Both calls use the attention title, the OK label, an empty negative label and dialogCallbackToOpenDatePicker; only the message resource differs. I move the call into showDateErrorDialog, which takes the message id. The returns stay in handleEditStartAndEndDate, because they are what keeps a refused date from being returned or saved, and hiding them inside a helper would blur that. The comment on the callback names the method that passes it, so it follows the move.

I leave the server callbacks themselves alone beyond their success branch. Create, update and delete all hide progress and show an error on failure, and it is tempting to fold that together as well. However, the lambda parameters have inferred types and the three calls go to different manager methods, so a shared wrapper would tie this class to callback types it does not need to spell out. The gain is small against that.

For a concrete create, suppose the user saves a field and the server answers with responseString "cf-42" and no failure. Today the callback sets the id to "cf-42", builds the Intent with customField, sets RESULT_OK and finishes. With the new code the id is still set first, then finishWithCustomField puts that same customField object into a fresh Intent, so the caller receives a field whose id is "cf-42" and no delete flag. If the id were set after the call, the result might carry the old id, so that order has to stay.

For a delete in the issue-contract flow, today's result holds customField and KEY_EXTRA_IS_DELETE_CUSTOM_FIELD set to true; finishWithDeletedCustomField yields the same two extras with RESULT_OK. A start date that isDefaultStartDateAcceptable refuses still shows the start-date message and returns before any result is set, so the screen stays open. A null template arriving at the observer is still ignored, because the null check remains around the call.

Tests should pin the result at each ending: RESULT_OK and the field in all of them, the delete flag only for the two delete paths, and the template only for the two template paths. The observer case deserves a template instance distinct from the one the screen was opened with, so the test proves the delivered one is returned. A further check over the combinations of the three mode flags would guard the flattened chain, and one for each refused date should confirm its own message and the absence of a result.

@@ -133,7 +133,7 @@
     private ContractTemplate.CustomFields customField;
 
     /**
-     * Passed to the date error dialogs in handleEditStartAndEndDate: OK reopens the picker so the
+     * Passed to the date error dialog in showDateErrorDialog: OK reopens the picker so the
      * user can choose another date, and the dialog is dismissed for any button.
      */
     private MaterialDialog.SingleButtonCallback dialogCallbackToOpenDatePicker = (dialog, which) -> {
@@ -512,11 +512,7 @@
                             @Override
                             public void onPositiveClicked() {
                                 if (isFromIssueContract) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
-                                    intent.putExtra(IdenediEnums.KEY_EXTRA_IS_DELETE_CUSTOM_FIELD, true);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithDeletedCustomField();
                                 } else {
                                     callDeleteCustomFieldApi();
                                 }
@@ -565,24 +561,17 @@
                     }
                     customField.setDefaultValue(defaultValues);
                 }
-                // Start and end date edits are handled first, even in the issue-contract flow.
-                // Other edits are either returned locally or sent to the server, and a new field
-                // is always created on the server.
-                if (isEditMode) {
-                    if (isEditStartOrEndDate) {
-                        handleEditStartAndEndDate();
-                        return;
-                    } else if (isFromIssueContract) {
-                        Intent intent = new Intent();
-                        intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    } else {
-                        callUpdateCustomFieldApi();
-                    }
+                // A new field is always created on the server. Among edits, start and end dates
+                // come first, even in the issue-contract flow; other edits are either returned
+                // locally or sent to the server.
+                if (!isEditMode) {
+                    callCreateCustomFieldApi();
+                } else if (isEditStartOrEndDate) {
+                    handleEditStartAndEndDate();
+                } else if (isFromIssueContract) {
+                    finishWithCustomField();
                 } else {
-                    callCreateCustomFieldApi();
+                    callUpdateCustomFieldApi();
                 }
                 break;
             case R.id.btnAddMoreValues:
@@ -606,29 +595,68 @@
         if (customField.getId().equals(IdenediEnums.DEFAULT_START_DATE_ID)) {
             contractTemplate.setDefaultStartDate(customField.getDefaultValue().toString());
             if (!contractTemplate.isDefaultStartDateAcceptable()) {
-                ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_attention), ca.getResourceString(R.string.dialog_msg_start_date_should_lesser),
-                        ca.getResourceString(R.string.dialog_btn_positive_ok), "", dialogCallbackToOpenDatePicker);
+                showDateErrorDialog(R.string.dialog_msg_start_date_should_lesser);
                 return;
             }
         } else if (customField.getId().equals(IdenediEnums.DEFAULT_END_DATE_ID)) {
             contractTemplate.setDefaultEndDate(customField.getDefaultValue().toString());
             if (!contractTemplate.isDefaultEndDateAcceptable()) {
-                ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_attention), ca.getResourceString(R.string.dialog_msg_end_date_should_greater),
-                        ca.getResourceString(R.string.dialog_btn_positive_ok), "", dialogCallbackToOpenDatePicker);
+                showDateErrorDialog(R.string.dialog_msg_end_date_should_greater);
                 return;
             }
         }
 
         if (isFromIssueContract) {
-            Intent intent = new Intent();
-            intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
-            intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, contractTemplate);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithUpdatedTemplate(contractTemplate);
         } else {
             callUpdateContractTemplate();
         }
 
+    }
+
+    /**
+     * Tells the user why the chosen start or end date is refused; only the message differs between
+     * the two. Callers still have to stop the save themselves.
+     */
+    private void showDateErrorDialog(int messageResId) {
+        ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_attention), ca.getResourceString(messageResId),
+                ca.getResourceString(R.string.dialog_btn_positive_ok), "", dialogCallbackToOpenDatePicker);
+    }
+
+    /**
+     * Returns the created or updated field to the caller and closes the screen.
+     */
+    private void finishWithCustomField() {
+        finishWithCustomField(new Intent());
+    }
+
+    /**
+     * Returns the field with the delete flag, so the caller removes it instead of updating it.
+     */
+    private void finishWithDeletedCustomField() {
+        Intent intent = new Intent();
+        intent.putExtra(IdenediEnums.KEY_EXTRA_IS_DELETE_CUSTOM_FIELD, true);
+        finishWithCustomField(intent);
+    }
+
+    /**
+     * Returns the field together with the template it belongs to. The template is a parameter
+     * because it can be the one delivered by the server rather than the local contractTemplate.
+     */
+    private void finishWithUpdatedTemplate(ContractTemplate updatedTemplate) {
+        Intent intent = new Intent();
+        intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, updatedTemplate);
+        finishWithCustomField(intent);
+    }
+
+    /**
+     * Common end of every successful path: adds the field to whatever extras the intent already
+     * holds, sets RESULT_OK and finishes.
+     */
+    private void finishWithCustomField(Intent intent) {
+        intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -644,10 +672,7 @@
                         showError(failureResponse);
                     } else {
                         customField.setId(objectBean.responseString);
-                        Intent intent = new Intent();
-                        intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCustomField();
                     }
 
                 });
@@ -665,10 +690,7 @@
                     if (failureResponse != null) {
                         showError(failureResponse);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCustomField();
                     }
 
                 });
@@ -686,11 +708,7 @@
                     if (failureResponse != null) {
                         showError(failureResponse);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
-                        intent.putExtra(IdenediEnums.KEY_EXTRA_IS_DELETE_CUSTOM_FIELD, true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithDeletedCustomField();
                     }
 
                 });
@@ -716,11 +734,7 @@
             public void onChanged(ContractTemplate contractTemplate) {
                 // A null template is ignored, so the screen stays open without a result.
                 if (contractTemplate != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, contractTemplate);
-                    intent.putExtra(IdenediEnums.KEY_EXTRA_CUSTOM_FIELD_OBJECT, customField);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithUpdatedTemplate(contractTemplate);
                 }
             }
         });
